The test history list gives no trace of why it looks the way it does. A kind of test disappears when its force-hidden flag is true, and when all eight flags are true the user reads "You have not given a single test yet!", even if a load failed or a flow does hold tests. Please make this diagnosable from logcat. On demand, we should see for each kind whether it is shown, its load state and its item count. A placeholder that contradicts its data should give a warning by default. Repeats should not flood the log, and logging must neither change the list nor trigger rebuilds.

The builder decides what the history list contains purely from flags. `invoke` checks `forceHiddenMockTests.value` before it adds the mock section, and the header comment says the same rule holds for each kind. When all eight flags are true, the list gets the placeholder with the subtext "You have not given a single test yet!". None of these decisions leaves a trace.

That silence matters because a flag and its flow are separate inputs. The constructor takes them as independent parameters, and nothing in the placeholder condition looks at a flow. The placeholder therefore makes a claim about the user's history that rests only on eight booleans. If a flow fails to load, or holds items while its flag is true, the claim may be wrong, and someone reading logcat has nothing to start from.

I want two kinds of output, because they serve different readers. The first is a full breakdown of all eight kinds, which is useful while investigating and noisy otherwise. I log it at debug level behind `Log.isLoggable`, which is off for a tag by default and can be switched on with `setprop`. The second is a warning for a placeholder that contradicts its flows. That one is rare and worth having without preparation, so it is not gated.

The obvious alternative is a log call in every section's branch. I decide against it, because it scatters eight near-identical calls through the list-building code, and a hidden section would also need an else branch to say that it is hidden. One list, `loggedKinds`, pairs each name with its flow and its flag, and both messages are built from it. The cost is one more place to extend when a kind is added, so the class comment, which already lists what a new kind needs, has to mention it.

The subtle part is reading Compose state for logging. `itemCount` and `loadState` are backed by snapshot state, and `invoke` probably runs where reads are observed, so a plain read would make the list content depend on values that the builder itself does not use. Each load state change could then rebuild the list just because of logging. I wrap the diagnostic reads in `Snapshot.withoutReadObservation`. The flags are still read normally by the existing conditions, so their changes are tracked as before.

That choice has a price. The log describes the state at the moment `invoke` runs, and a load that fails later is only reported when something else causes another invocation. I accept this, since diagnostics that alter how often the list rebuilds would be worse than diagnostics that are occasionally late. How soon the flags follow the load state is decided by the code that sets them, and that still has to be checked.

Take all eight flags true, with the refresh of `topicTest` ended in an `IOException` and the other seven flows idle and empty. Under the present lines the placeholder appears and logcat stays silent. Under the new lines the same placeholder appears, and a warning reads "Placeholder shown, but topic failed to load with java.io.IOException". If `paperTests` also holds 2 items, the text continues with ", paper holds 2 items".

Now take `forceHiddenMockTests` false with 3 mock tests loaded, and the other seven flags true with idle, empty flows. Today nothing is logged. With debug enabled for the tag, the new line begins "Sections: mock shown (idle, 3 items), chapter hidden (idle, 0 items)" and goes on through the remaining six kinds. No warning follows, because the placeholder branch is not entered.

Repetition needs care, since `invoke` can run many times with the same inputs. Each message is compared with the last one of its type and is logged only when the text differs. The memory lives in the builder instance, so a newly created builder reports its state once more. An empty conflict text also resets the memory, so a conflict that clears and returns while the placeholder is up is reported again.

A flow that is still loading and holds no items does not count as a conflict. The placeholder can plausibly show for a moment before the first page arrives, and warning about that would bury the real cases. The debug breakdown still says "loading" for that kind. Items behind a true flag do count, even though the flag may be set on purpose, because the text shown to the user is then untrue. The warning states only the fact and leaves the judgement to the reader.

For a failed load I log the exception's class name and leave out its message and stack trace. A message can carry request details that do not belong in logcat, and the class name is usually enough to tell a connection problem from a database one. The kind names are fixed strings for the same reason: no title or content of a test reaches the log, only a count.

A test should pin down that the failed `topicTest` case gives exactly one warning across two invocations, that eight hidden, idle and empty flows give none, and that a `Loading` refresh with no items gives none either. It should also check that the placeholder is still the item added under the "no-tests" key in all of these cases. One more check is worthwhile: changing only a load state must not make an observed call to `invoke` run again on account of the logging. Plain JVM tests have to mock `Log`, or run under an environment that supplies it.

@@ -2,7 +2,8 @@
  * Builds the test history list. For each test kind whose force-hidden flag is false, it adds a
  * section: mock tests as a single item, and the other kinds through the fragment's addTestsSection
  * with a title resource. The flags are read from mutable state on each invocation. When all eight
- * flags are true, a single placeholder item keyed no-tests is added instead.
+ * flags are true, a single placeholder item keyed no-tests is added instead. What was decided for
+ * each kind, and any placeholder that contradicts its flows, can be followed in the log.
  */
 package com.tellefen.android.tallator.ui.navigation.test
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import android.util.Log
 import androidx.compose.runtime.MutableState as u1_2
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems as b_2
 import com.tellefen.android.design.views.ErrorController
 import com.tellefen.android.design.views.ErrorControllerCompose
@@ -20,7 +24,7 @@
 
 /**
  * Each paged flow is paired with its own force-hidden flag. Adding a kind means adding both, plus
- * its flag in the all-hidden check at the end.
+ * its flag in the all-hidden check at the end and its entry in loggedKinds.
  */
 class TestSectionsBuilder(
     private val fragment: TestsHistoryFragment,
@@ -42,11 +46,26 @@
     private val forceHiddenPaperPersonalized: u1_2<Boolean>
 ) : (j0_2) -> Unit {
 
+    // For diagnostics only, in the order in which invoke adds the sections.
+    private val loggedKinds = listOf(
+        LoggedKind("mock", mockTests, forceHiddenMockTests),
+        LoggedKind("chapter", chapterWiseTests, forceHiddenChapter),
+        LoggedKind("chapter personalized", chapterPersonalizedTests, forceHiddenChapterPersonalized),
+        LoggedKind("topic", topicTest, forceHiddenTopic),
+        LoggedKind("topic personalized", topicPersonalizedTest, forceHiddenTopicPersonalized),
+        LoggedKind("subject personalized", subjectPersonalizedTest, forceHiddenSubjectPersonalized),
+        LoggedKind("paper", paperTests, forceHiddenPaper),
+        LoggedKind("paper personalized", paperPersonalizedTests, forceHiddenPaperPersonalized)
+    )
+    private var lastSummary = ""
+    private var lastConflicts = ""
+
     /**
      * Sections appear in the order they are added: mock, chapter, chapter personalized, topic,
      * topic personalized, subject personalized, paper, paper personalized.
      */
     override fun invoke(lazyColumnScope: j0_2) {
+        logSections()
         if (!forceHiddenMockTests.value) {
             // Keyed by the heading's string resource id; lazy list keys must be unique, so this id
             // must not clash with keys from the other sections.
@@ -100,6 +119,7 @@
             && forceHiddenTopic.value
             && forceHiddenTopicPersonalized.value
         ) {
+            logPlaceholderConflicts()
             // Added only when every flag is true; if any flag is false, this is skipped even when
             // that section's flow turns out empty. The text matches the empty config in
             // MockTestsRowContent.
@@ -110,4 +130,58 @@
             }
         }
     }
+
+    /** Logs the state of every kind when it changes. Needs log.tag.TestSectionsBuilder at DEBUG. */
+    private fun logSections() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Unobserved reads, so that logging never causes the list to be rebuilt.
+        val summary = Snapshot.withoutReadObservation {
+            loggedKinds.joinToString { it.describe() }
+        }
+        if (summary == lastSummary) return
+        lastSummary = summary
+        Log.d(TAG, "Sections: $summary")
+    }
+
+    /** Warns when the placeholder is shown although a flow failed to load or holds tests. */
+    private fun logPlaceholderConflicts() {
+        val conflicts = Snapshot.withoutReadObservation {
+            loggedKinds.mapNotNull { it.conflictWithPlaceholder() }.joinToString()
+        }
+        if (conflicts == lastConflicts) return
+        lastConflicts = conflicts
+        if (conflicts.isNotEmpty()) {
+            Log.w(TAG, "Placeholder shown, but $conflicts")
+        }
+    }
+
+    private class LoggedKind(
+        private val name: String,
+        private val tests: b_2<*>,
+        private val forceHidden: u1_2<Boolean>
+    ) {
+        fun describe(): String {
+            val visibility = if (forceHidden.value) "hidden" else "shown"
+            val refresh = when (tests.loadState.refresh) {
+                is LoadState.Loading -> "loading"
+                is LoadState.NotLoading -> "idle"
+                is LoadState.Error -> "failed"
+            }
+            return "$name $visibility ($refresh, ${tests.itemCount} items)"
+        }
+
+        fun conflictWithPlaceholder(): String? {
+            val refresh = tests.loadState.refresh
+            return when {
+                // Class name only: the message may carry request details.
+                refresh is LoadState.Error -> "$name failed to load with ${refresh.error.javaClass.name}"
+                tests.itemCount > 0 -> "$name holds ${tests.itemCount} items"
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TestSectionsBuilder"
+    }
 }
